The action log grows without bound. Each open either wipes it, which is the default, or keeps appending when CLEAR_LOG is set to something else. A long-running server that keeps its history can fill the disk, and one that clears loses everything from the previous run at once. Operators want the log kept to a configurable size, with a configurable number of older files kept alongside it. The options are MAX_LOG_SIZE, in bytes, and LOG_BACKUPS. The same limit should also be settable from code. When no limit is configured, behaviour must not change.

Today the logger has only two ways of handling its file. In `open()` it creates a `FileOutputStream` in append mode. If `CLEAR_LOG` is unset or exactly "ON", it calls `clear()`, which closes that stream and reopens the file truncated. Otherwise the file is simply appended to. `writeMsg` then writes each line and flushes it, with nothing that looks at how large the file has become. An installation that keeps old content has a log that only grows, and `writeMsg` has no hook where growth could be checked.

I want a size limit with rotation, controlled by two options read next to `CLEAR_LOG`. `MAX_LOG_SIZE` is a byte count whose default "0" means no limit. `LOG_BACKUPS` is the number of older files to keep and defaults to "1". When the next line would push a non-empty file past the limit, the current file is closed and renamed to `logFile.1`. An existing `.1` moves to `.2`, and so on up to the backup count, and the oldest backup is deleted. The logger then writes to a fresh, empty file under the original name. With `LOG_BACKUPS` at 0 the file is just truncated, which works like an automatic `clear()` for the file only.

To know when to rotate, the logger has to know the current size. Asking the file system on every line would add a `File.length()` call to the hot path, which is a static synchronized method. So I keep a running counter, `logSize`, in the same static style as `errorCount` and `buffer_pos`. `open()` seeds it from `new File(logFile).length()` straight after opening in append mode. `clear()` sets it to 0 after truncating, and so does rotation. `writeMsg` adds the byte length of each line it writes. To make that exact, the line is encoded once into a `byte[]` before the try block. The same array then serves the normal write and the retry in the `IOException` path, instead of `getBytes()` being called twice as now.

The check comes before the write, not after. With `maxLogSize` 1000, `logSize` 980 and a 40-byte line, the current code leaves a 1020-byte file and keeps growing. The new code sees that 980 + 40 > 1000 and rotates first, so `logFile.1` holds 980 bytes and the new file starts with those 40. Checking after the write would let every file overshoot by one line. The condition also requires `logSize > 0`. Without that guard, a single line longer than the whole limit would force a rotation on every such line and leave a trail of empty backups. With it, an oversized line lands whole in a fresh file. The next line then rotates it away, which is the best that can be done without splitting lines.

The `IOException` recovery path reopens the file in append mode and writes the line again. After the reopen I set `logSize` from the real file length and then add the line, because the failed write may have left part of the line on disk. Recounting is safer than trusting the counter there.

Rotation lives in a private static synchronized method, because `writeMsg` is static and the stream and counters are static. It is only called from inside `writeMsg`, which already holds the class lock, so the extra `synchronized` merely documents the requirement. Since this method is static, it cannot call the instance method `close()`. It closes `log` directly, swallowing exceptions the same way `close()` does.

The renames run from the oldest backup down to `.1`, after the oldest has been deleted. That way no rename ever targets a file that still exists, which matters on platforms where `File.renameTo` refuses to overwrite. If renaming the live file fails, the reopen with `append=false` still truncates it. Those lines are lost, as with `clear()`, but the size bound still holds. The alternative is to keep appending, and then every later line would try to rotate again and the file would grow without bound, which is the very problem being fixed. If the reopen itself fails, I set `log` to null and print a message, mirroring `clear()`. Later writes then fail inside the existing `catch (Exception e)` and are dropped, but they still reach the ring.

The ring of recent lines is deliberately left alone by rotation. `getLogTail` is about recent activity, and a size rotation is not a user asking to forget it the way `clear()` is. `clear()` also keeps its current behaviour towards backups: it truncates the live file and leaves any numbered backups in place. Wiping history from earlier rotations is a larger decision than clearing the current session's log.

Parsing the options needs a little care. `ConfigDB.getOptionNVL` returns a string, as its use with `compareTo` shows. I add a small helper that trims the value, parses it as a long and accepts it only if it is non-negative. Anything else gets a `System.out.println` naming the option and falls back to the default, much like the existing "unable to open log file" message. A typo in `MAX_LOG_SIZE` therefore turns rotation off instead of making `open()` fail. The backup count is also capped by a constant, `max_backups`, named in the style of `buffer_size`. A wild value could otherwise make each rotation walk billions of file names. The options are read before the try block in `open()`, so they are in place even when the file cannot be opened.

For code that does not go through the config, such as tests or embedded use, I add a public setter taking a byte limit and a backup count. It clamps the limit to be non-negative and the backup count to the range 0 to `max_backups`. Since `open()` reads the options, a value set from code before `open()` is overwritten, and one set after it holds until the next `open()`. I state that in its comment. It is an instance method that changes static fields, just like `setNestLevel`, so it affects every `FileLogger`.

Compatibility: with neither option set, `maxLogSize` is 0, the rotation condition is never true, and every line is written exactly as before. `GDLoader` creates the logger from `ConfigDB.getLogFile()` and checks `open()`'s result, and the test suite opens, writes, clears and reads the tail. None of that changes. `open()` still returns true or false under the same conditions, and `clear()` still leaves a tail with only lines written after it. The line format and the "\r\n" ending are unchanged, so anything reading the file sees the same content. The only new files are the numbered backups, and they appear only when a limit is configured.

Comments need mending in a few places. The `open()` Javadoc should mention the two options. `getLogFile` returns only the live file, so its comment should say that older lines are in the backups after a rotation. The static-fields block gets comments explaining the limit, the backup count and what `logSize` counts.

A test should pin down several cases. Set a small limit with one backup and write lines until the file passes it. Then `logFile.1` should exist, and the live file should be at or under the limit while each line is shorter than the limit. A further rotation should replace `.1`, and no `.2` should appear. With backups at 0, no `.1` should be created. With the limit at 0, the file should just keep growing. `getLogTail` should still return every line written since the last clear, up to its 100-line capacity, across rotations.

@@ -1,5 +1,6 @@
 import ch.infogrips.appserver.util.Logger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +24,17 @@
     static int errorCount=0;
     static String[] buffer=new String[buffer_size];
     static int buffer_pos=0;
+    /**
+     * Size limit of the log file in bytes; 0 means no limit. When the next line would push the
+     * file past the limit, the file is rotated: it becomes logFile.1, an existing logFile.1 becomes
+     * logFile.2 and so on, up to logBackups files. The oldest backup is deleted.
+     */
+    static long maxLogSize=0;
+    static int logBackups=1;
+    /** Upper bound for logBackups, so one rotation never walks an unreasonable number of files. */
+    final static int max_backups=999;
+    /** Bytes in the current log file, including what it held when it was opened. */
+    static long logSize=0;
     String module="";
 
     public FileLogger(String logfile)
@@ -44,7 +56,7 @@
         return(errorCount);
     }
 
-    /** Open log file as input stream. */
+    /** Open log file as input stream. After a rotation, older lines are in logFile.1 and up. */
     public FileInputStream getLogFile()
     {
         try
@@ -57,14 +69,19 @@
         }
     }
 
-    /** Open the log file for appending. The log file is cleared by default. */
+    /** Open the log file for appending. The log file is cleared by default.
+     * MAX_LOG_SIZE (bytes, default 0 = unlimited) and LOG_BACKUPS (default 1) limit its size by
+     * rotating it into numbered backup files. */
     public boolean open()
     {
+        maxLogSize = readOption("MAX_LOG_SIZE", "0");
+        logBackups = (int)Math.min(readOption("LOG_BACKUPS", "1"), max_backups);
         try
         {
             // The file is opened for appending first. With CLEAR_LOG unset or exactly "ON",
             // clear() reopens it truncated, so old content survives only for other values.
             log = new FileOutputStream(logFile, true);
+            logSize = new File(logFile).length();
             if (ConfigDB.getOptionNVL("CLEAR_LOG","ON").compareTo("ON")==0)
                 clear();
             return(true);
@@ -85,6 +102,8 @@
             // stream at a time holds the file.
             close();
             log = new FileOutputStream(logFile, false);
+            // Backup files from earlier rotations are left as they are.
+            logSize = 0;
         	// Emptying the ring as well means getLogTail shows only lines written after the clear.
         	for (int i=0; i<buffer_size; i++) buffer[i]=null;
         	buffer_pos=0;
@@ -108,6 +127,65 @@
     {
         try { log.write(s.getBytes()); }
         catch (Exception e) {}
+    }
+
+    /** Read a non-negative whole-number option; an invalid value is reported and the default used. */
+    private static long readOption(String name, String def)
+    {
+        String value = ConfigDB.getOptionNVL(name, def).trim();
+        try
+        {
+            long n = Long.parseLong(value);
+            if (n >= 0) return(n);
+        }
+        catch (NumberFormatException e) {}
+        System.out.println("invalid value "+value+" for option "+name+", using "+def);
+        return(Long.parseLong(def));
+    }
+
+    /**
+     * Limit the size of the log file from code. This overrides MAX_LOG_SIZE and LOG_BACKUPS until
+     * the next open(), which reads the options again. A size of 0 turns rotation off.
+     */
+    public void setMaxLogSize(long bytes, int backups)
+    {
+        maxLogSize = Math.max(bytes, 0);
+        logBackups = Math.min(Math.max(backups, 0), max_backups);
+    }
+
+    /**
+     * Move the current log to logFile.1, shifting older backups up by one, and start an empty log.
+     * With logBackups 0 the log is only truncated. The ring of recent lines is kept.
+     */
+    private static synchronized void rotate()
+    {
+        try { log.close(); }
+        catch (Exception e) {}
+        try
+        {
+            if (logBackups > 0)
+            {
+                // The oldest backup goes first and the rest move up from the top down, so no
+                // rename ever targets a file that still exists.
+                File oldest = new File(logFile+"."+logBackups);
+                if (oldest.exists()) oldest.delete();
+                for (int i = logBackups-1; i >= 1; i--)
+                {
+                    File f = new File(logFile+"."+i);
+                    if (f.exists()) f.renameTo(new File(logFile+"."+(i+1)));
+                }
+                new File(logFile).renameTo(new File(logFile+".1"));
+            }
+            // The file is reopened truncated. If it could not be renamed, its lines are lost as
+            // with clear(), but the size limit still holds.
+            log = new FileOutputStream(logFile, false);
+            logSize = 0;
+        }
+        catch (Exception e)
+        {
+            log = null;
+            System.out.println("unable to rotate log file "+logFile);
+        }
     }
 
     /** Set the nesting level of log messages.
@@ -154,6 +232,7 @@
         for (int i = 0; i < nestLevel; i++)
             message = message + "   ";
         message = message + s;
+        byte[] line = (message+"\r\n").getBytes();
         try
         {
         	// buffer_pos is the next slot to fill and wraps at buffer_size. Once the ring is full,
@@ -163,18 +242,26 @@
         	// writing fails.
         	buffer[buffer_pos]=message;
         	buffer_pos++;
-            log.write((message+"\r\n").getBytes());
+        	// With a size limit, a line that would push a non-empty file past it goes to a fresh
+        	// file. A single line longer than the limit still lands whole in its own file.
+        	if (maxLogSize > 0 && logSize > 0 && logSize + line.length > maxLogSize)
+        		rotate();
+            log.write(line);
+            logSize += line.length;
             log.flush();
         }
         catch (IOException e)
         {
             // On an IOException the stream is reopened in append mode and the line is written once
-            // more. A second failure drops the line silently.
+            // more. A second failure drops the line silently. The size is taken from the file again,
+            // since the failed write may have left part of the line behind.
             try
             {
                 log.close();
                 log = new FileOutputStream(logFile, true);
-                log.write((message+"\r\n").getBytes());
+                logSize = new File(logFile).length();
+                log.write(line);
+                logSize += line.length;
                 log.flush();
             }
             catch (Exception e1) {}
